The slider captcha dialog gives no sign of what it is doing. If fetching the puzzle fails, the dialog stays without a usable puzzle, and the user has to close it and open it again. The slider also keeps working while a puzzle is loading or a position is being checked, so a second release sends another check for the same captcha.

The dialog should say whether it is loading, ready, checking or failed, and accept a slide only when a puzzle is ready. The user should be able to ask for another puzzle, including after a failed load. The current slide instruction and the result format stay.

The dialog has two requests, the fetch in getCaptcha and the check in checkCaptcha, and nothing on screen reflects either of them. The line under the puzzle is an anonymous TextView that always reads "向右拖动滑块填充拼图", even before there is a puzzle. The slider is usable from the moment the view exists, although both images start with size zero.

The most obvious gap is a failed fetch. getCaptcha hands handleResult only a success lambda, so this class does nothing of its own when the fetch fails. According to the header comment, getCaptcha runs once the view exists and again after a failed check. If the first fetch fails, the user therefore faces an empty puzzle. No control asks for another one, so closing and reopening the dialog is the only clear way forward.

The second gap is overlap. checkCaptcha(seekBar.progress) runs on every release, and nothing holds back a release while an earlier request is pending. Suppose the user lets go at 120, nudges the thumb and lets go at 125 before the answer arrives. Today that sends {"x":120,"y":5} and then {"x":125,"y":5}, both with the same mToken. If both fail, two fetches follow, and the later answer puts the slider back to 0 while the user may already be solving the earlier one.

There is a related case in the success lambda. decode turns a null string into empty text, and decodeByteArray returns null for zero bytes. If jigsawImageBase64 is null, piece is null, and the subtraction background.width - piece.width cannot be evaluated. The lambda ends in a NullPointerException at that line at the latest. An answer without both pictures cannot be solved, so it should end in the same state as a fetch that failed.

All three problems come from the same omission: the class never represents which step it is in. I could patch each one separately, with a boolean for the check, another for the fetch and a special hint for failure. Those flags could then contradict each other. One enum with four values, LOADING, READY, CHECKING and FAILED, covers every situation, and each value states its hint and what the user may do.

I put the properties on the enum constants and let a single function, showStage, apply them to the views. That way getCaptcha and checkCaptcha only say which step begins, and no place can update the hint but forget the slider. I do not keep the stage in a field, because nothing would read it. The enabled state of the slider and of the refresh text already carries the rule, since a disabled SeekBar ignores touches.

The timing of showStage matters. It has to run before lifecycleScope.launch in getCaptcha, and as the first statement of checkCaptcha, so that the controls are off by the time the touch handler returns. In the example above, the release at 120 disables the slider at once. The nudge to 125 then has no effect, and exactly one check is sent. mToken also stays the same for the whole check, because no fetch can start in CHECKING. The token handed to the listener is therefore the one that was checked.

For recovery I add a small text, "换一张", below the slider, which calls getCaptcha. It is enabled in FAILED, where it is the retry, and also in READY, because a puzzle can be hard to read and the user should not have to fail a slide to get another. It is disabled in LOADING and CHECKING. An automatic retry would be the alternative, but it would repeat requests against a connection that is probably down, and the user would still need a way to act in the end.

A fetch that follows an earlier puzzle leaves the old images on screen until the answer arrives. With the slider disabled that is harmless, but it looks as if the puzzle were still valid. I fade both images to 0.4 in LOADING and FAILED and restore them in READY and CHECKING. Clearing the bitmaps would also work, but it would leave a blank area at the old size. One consequence is that a refresh from READY whose fetch fails ends in FAILED, so the previous puzzle is given up. I accept that, because it keeps the rule simple.

The failure lambda I pass in getCaptcha shows the message with showShortToast and then moves to FAILED. The two-lambda form of handleResult is already used for the check, so I expect it to fit here too. The single-lambda form probably shows a message by default, in which case the user sees what they saw before plus the new hint. That default still has to be checked, as does whether every kind of network error reaches the failure lambda, because otherwise the dialog would remain in LOADING.

The geometry does not change. A 310 px background with a 47 px piece still gives a slider range of 263, and the slider still returns to 0 for each new captcha. READY is entered only after that reset, so the user never gets an active slider with the previous range. The READY hint keeps the present wording, and the point JSON is built as before.

Callers need no change. The login screen and the settings screens create the dialog, call setOnResultsListener and show it, and none of that is affected. The test support code fetches the dialog from the fragment manager and probably moves its slider. If it does so before the fetch has answered, it would now meet a disabled SeekBar, so that order is worth checking. The header comment has to mention the new way of triggering getCaptcha, since its present sentence would no longer be complete.

Tests should pin down the transitions. While a fetch is pending, the slider and the refresh text are disabled; after a good answer both are enabled and the hint is the slide instruction. A failed fetch, or an answer with a null jigsawImageBase64, leaves the slider disabled and the refresh text enabled, and clicking it sends a second fetch that can reach READY. After a release at 120, the slider is disabled until the answer comes. A failed check should lead to one new fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider captcha built in code: it fetches a background and a puzzle piece as Base64
  * images, lets the user slide the piece with a SeekBar, and sends the released position to the
- * server. getCaptcha runs once the view exists and again after every failed check, replacing
- * mToken each time, and checkCaptcha pairs the position with that token. On success the dialog
+ * server. getCaptcha runs once the view exists, again after every failed check and whenever the
+ * user asks for another puzzle; each answer replaces mToken, and checkCaptcha pairs the position
+ * with that token. Only one request runs at a time: showStage switches the slider and the refresh
+ * text off while a puzzle is loading or a position is being checked. On success the dialog
  * closes and the listener gets the token and the point JSON joined by "---".
  */
 package cn.selsalia.jsycargoownerclient.login.captcha
@@ -46,6 +48,35 @@
     private lateinit var mBackground: ImageView
     private lateinit var mPiece: ImageView
     private lateinit var mSeekBar: SeekBar
+    private lateinit var mHint: TextView
+    private lateinit var mRefresh: TextView
+
+    /**
+     * The steps a captcha goes through, each with the line shown under the puzzle. slidable says
+     * whether the slider works, refreshable whether another captcha can be asked for, and current
+     * whether the puzzle on screen is still the one to solve.
+     */
+    private enum class Stage(val hint: String, val slidable: Boolean, val refreshable: Boolean, val current: Boolean) {
+        /**
+         * A captcha is being fetched; a puzzle still on screen is the previous one.
+         */
+        LOADING("正在加载拼图…", slidable = false, refreshable = false, current = false),
+
+        /**
+         * The puzzle waits for the user.
+         */
+        READY("向右拖动滑块填充拼图", slidable = true, refreshable = true, current = true),
+
+        /**
+         * The released position is with the server.
+         */
+        CHECKING("正在校验…", slidable = false, refreshable = false, current = true),
+
+        /**
+         * The fetch brought no usable puzzle; only another fetch leads on from here.
+         */
+        FAILED("拼图加载失败，请点击“换一张”重试", slidable = false, refreshable = true, current = false)
+    }
 
     fun setOnResultsListener(listener: (String) -> Unit) {
         mListener = listener
@@ -76,6 +107,14 @@
                 checkCaptcha(seekBar.progress)
             }
         })
+        // The hint gets its text from showStage, as soon as the first fetch starts.
+        mHint = TextView(context)
+        // Asks for another puzzle, either by choice or after a failed load.
+        mRefresh = TextView(context).apply {
+            text = "换一张"
+            setPadding(dp2px(12f), dp2px(8f), dp2px(12f), dp2px(8f))
+            setOnClickListener { getCaptcha() }
+        }
         val puzzle = FrameLayout(context).apply {
             // Zero-sized until getCaptcha sets sizes from the decoded bitmaps; the piece is
             // stacked over the background's left edge.
@@ -88,8 +127,9 @@
             setPadding(dp2px(12f), dp2px(12f), dp2px(12f), dp2px(12f))
             addView(TextView(context).apply { text = "请完成安全验证" })
             addView(puzzle)
-            addView(TextView(context).apply { text = "向右拖动滑块填充拼图" })
+            addView(mHint)
             addView(mSeekBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(mRefresh)
         }
     }
 
@@ -97,13 +137,25 @@
         getCaptcha()
     }
 
+    /**
+     * Fetches a captcha and shows it; ends in READY with a new puzzle or in FAILED without one.
+     */
     private fun getCaptcha() {
+        showStage(Stage.LOADING)
         lifecycleScope.launch {
             RemoteDataSource.getAsync(CaptchaGetOt()).collect {
-                it.handleResult { result ->
+                it.handleResult({ msg ->
+                    showShortToast(msg)
+                    showStage(Stage.FAILED)
+                }) { result ->
                     mToken = result.token ?: ""
                     val background = decode(result.originalImageBase64)
                     val piece = decode(result.jigsawImageBase64)
+                    // An answer without both pictures cannot be solved, so it is a failed load.
+                    if (background == null || piece == null) {
+                        showStage(Stage.FAILED)
+                        return@handleResult
+                    }
                     mBackground.setImageBitmap(background)
                     mPiece.setImageBitmap(piece)
                     // Each bitmap pixel is laid out as one dp, so both images keep their
@@ -115,6 +167,8 @@
                     mSeekBar.max = background.width - piece.width
                     // Puts the slider back at the left for the new captcha.
                     mSeekBar.progress = 0
+                    // Last, so the slider only works once range and position fit the new puzzle.
+                    showStage(Stage.READY)
                 }
             }
         }
@@ -125,7 +179,23 @@
      */
     private fun decode(base64: String?) = Base64.decode(base64 ?: "", Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    /**
+     * Puts the hint, the slider, the refresh text and the puzzle into the state of the given
+     * stage. It is called before a request is sent, so that a second tap or release cannot start
+     * another one meanwhile.
+     */
+    private fun showStage(stage: Stage) {
+        mHint.text = stage.hint
+        mSeekBar.isEnabled = stage.slidable
+        mRefresh.isEnabled = stage.refreshable
+        // A puzzle that no longer counts stays faded until the next one replaces it.
+        val puzzleAlpha = if (stage.current) 1f else 0.4f
+        mBackground.alpha = puzzleAlpha
+        mPiece.alpha = puzzleAlpha
+    }
+
     private fun checkCaptcha(x: Int) {
+        showStage(Stage.CHECKING)
         // The point goes as JSON text with x from the slider and a fixed y; the same text is
         // passed on in the result.
         val pointJson = "{\"x\":$x,\"y\":5}"
